Career stats go missing when a player payload spells its names in camelCase. Plain keys such as "highestScore", "battingAverage", "strikeRate", "bestBowling" and "economyRate" are ignored, and a payload holding only those yields null. A title written that way is collected, but as one run-together word that no longer matches a multi-word name.

Please treat camelCase names, as plain keys and as titles, like their spaced and snake_case forms, including precedence: an exact "battingAverage" should beat a looser "average" or an earlier "bowlingAverage". Maps passed straight to careerFromStatsMap should follow the same rule. Existing spellings must keep working.

There are two separate reasons why a camelCase name is lost today. For plain keys, keyRe is a closed list of quoted names, and its multi-word members are all snake_case: highest_score, batting_average, strike_rate, best_bowling, economy_rate. The regex carries no case option and the name has to fill the quotes, so "strikeRate" never matches and its value never reaches the map.

For titles the trouble comes later. The title pattern accepts any text, so a title of "strikeRate" is collected, but it is trimmed and lowercased straight away and stored as "strikerate". The lookup in pick only turns underscores into spaces, so that key neither equals nor contains "strike rate". The capital was the only sign of a word boundary, and lowercasing throws it away before anything looks at it.

Take the text {"matches":"21","strikeRate":"131.4"}. Under the present lines the map holds just matches → 21, and the strike rate is lost. With the new lines keyRe also matches strikeRate, the key is stored as "strike rate", and 131.4 is there for an exact match. If strikeRate is the only entry, the map is empty today and the result is null; afterwards the caller gets a CareerStats, which is a visible difference and the one we want.

A second example shows that a title can be read wrongly as well as missed. Suppose two title pairs arrive, "bowlingAverage" with 28.1 and then "battingAverage" with 34.2. Today they become "bowlingaverage" and "battingaverage". Neither equals a wanted name, so the loose search takes the first key containing "average" and gives 28.1 for the batting average. Once the words are spaced, "batting average" is an exact match, and the exact search runs first, so the answer is 34.2. That is precisely what the comment on the exact search promises for spaced names.

The simplest alternative is to make keyRe case-insensitive with optional underscores. That would collect the plain keys, but they would still be lowercased into "strikerate", and titles would gain nothing. Another is to add run-together names such as "strikerate" to the wanted names of each field. That spreads spelling variants over the field list and has to be repeated for every multi-word name. I prefer to recover the word boundary once, in a small private helper that spaces the words, trims and lowercases, and to let the existing name matching do the rest. keyRe still needs the five camelCase spellings listed, because it is deliberately a fixed set and I do not want it to start collecting arbitrary keys.

The boundary rule needs some care. Splitting before every capital that follows a lowercase letter would turn an odd title like "sR" into "s r" and lose a match that works today. I therefore require the capital to be followed by a lowercase letter. "strikeRate" splits, while "sR" and "battingSR" stay whole and still contain "sr". Titles like "Highest Score" are untouched, since the capital follows a space. The cost is that a stray capital inside a word, as in "wicKets", now splits it; I accept that, as it is hardly a spelling a payload would use on purpose.

careerFromStatsMap is public and takes any map, so it must apply the same rule itself and not rely on the parser having done so. It normalises the key in both of its searches today, and I would rather not have two copies of a longer expression. Building the list of normalised entries once, before pick, keeps the map's order, so the first entry still wins in each search. Keys coming from parseCareerJson are already lowercased, so the helper leaves them as they are. Underscores are still replaced only at this point, and the parser keeps storing "strike_rate" as it does now.

Precedence between duplicates follows from the existing rules. If a payload has both strike_rate and strikeRate, they are two map entries that normalise alike, and the earlier one wins. If it has "average" and "battingAverage", the second now fills the batting average, just as batting_average already would, because pick tries its names in order. Title pairs still go into the map ahead of plain keys.

Tests should pin down each of the five camelCase plain keys, a payload with only such a key returning a non-null result, and the two-averages case giving 34.2. A direct call to careerFromStatsMap with a "bestBowling" key belongs there too. On the unchanged side I would check spaced titles, the snake_case keys and a "battingSR" title, so that the boundary rule cannot be loosened unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extracts career figures from loosely structured JSON text with two regex passes, then maps the
  * collected entries onto CareerStats fields by fuzzy key matching. Title/value pairs are read
- * first and plain keys second. In both passes the earliest value for a key wins.
+ * first and plain keys second. In both passes the earliest value for a key wins. Names may be
+ * spaced, snake_case or camelCase; all three spellings lead to the same field.
  */
 package `in`.fenteria.app
 
@@ -10,7 +11,8 @@
 /**
  * Reads career figures from a player JSON payload. `{"title":"X","value":"Y"}`
  * pairs are collected into a lowercased title→value map; a fallback catches
- * plain keys such as `"matches":"21"`. Returns null when nothing matches.
+ * plain keys such as `"matches":"21"`. Names may also be written in camelCase,
+ * as in `"strikeRate":"131.4"`. Returns null when nothing matches.
  *
  * Pure function.
  */
@@ -25,17 +27,19 @@
     // For a quoted value group 3 holds the text; for a bare number group 3 is absent and group 2
     // holds it, e.g. "value":21 gives "21", while "value":"" gives an empty value.
     for (m in pairRe.findAll(text)) {
-        val title = m.groupValues[1].trim().lowercase()
+        // Words are spaced before lowercasing, which would otherwise hide the camelCase boundary.
+        val title = spacedName(m.groupValues[1])
         val value = (m.groups[3]?.value ?: m.groupValues[2]).trim()
         // putIfAbsent keeps the first value for a repeated title.
         if (title.isNotEmpty() && value.isNotEmpty()) map.putIfAbsent(title, value)
     }
-    // Plain-key shapes (`"matches":"21"`, `"hs":"78"`, …).
+    // Plain-key shapes (`"matches":"21"`, `"hs":"78"`, `"highestScore":"78"`, …). Each name of
+    // several words is listed in both snake_case and camelCase.
     val keyRe = Regex(
-        """"(matches|runs|wickets|highest_score|hs|batting_average|average|avg|strike_rate|sr|best_bowling|best|economy_rate|economy|econ|catches)"\s*:\s*("([^"]*)"|[0-9]+(?:\.[0-9]+)?)""",
+        """"(matches|runs|wickets|highest_score|highestScore|hs|batting_average|battingAverage|average|avg|strike_rate|strikeRate|sr|best_bowling|bestBowling|best|economy_rate|economyRate|economy|econ|catches)"\s*:\s*("([^"]*)"|[0-9]+(?:\.[0-9]+)?)""",
     )
     for (m in keyRe.findAll(text)) {
-        val key = m.groupValues[1].lowercase()
+        val key = spacedName(m.groupValues[1])
         val value = (m.groups[3]?.value ?: m.groupValues[2]).trim()
         // Plain keys never overwrite an entry from the first pass, e.g. a "matches" title pair
         // beats a later "matches":"30".
@@ -45,18 +49,29 @@
     return careerFromStatsMap(map)
 }
 
-/** Map a title→value dict onto the canonical 9-field CareerStats. */
+// A camelCase word boundary: a lowercase letter, then a capital that starts a lowercase run.
+// Abbreviations stay whole that way, so "battingSR" still contains "sr" once lowercased.
+private val camelBoundary = Regex("(?<=[a-z])(?=[A-Z][a-z])")
+
+/** Spaces camelCase words apart, trims and lowercases: "strikeRate" gives "strike rate". */
+private fun spacedName(name: String): String =
+    camelBoundary.replace(name, " ").trim().lowercase()
+
+/**
+ * Map a title→value dict onto the canonical 9-field CareerStats. Keys may be
+ * spaced, snake_case or camelCase.
+ */
 fun careerFromStatsMap(map: Map<String, String>): CareerStats {
+    // Keys are spaced and lowercased and underscores become spaces, so "highest_score" and
+    // "highestScore" both match "highest score". The order of the map is kept.
+    val entries = map.map { (k, v) -> spacedName(k).replace("_", " ").trim() to v }
     fun pick(vararg keys: String): String {
         // An entry named exactly as a wanted name wins first, in the order of the names, so a
         // "bowling average" or "runs conceded" listed earlier does not fill a batting field.
-        for (want in keys) for ((k, v) in map)
-            if (k.lowercase().replace("_", " ").trim() == want) return v
+        for (want in keys) for ((key, v) in entries)
+            if (key == want) return v
         // Otherwise the first entry whose normalised key contains any of the given names.
-        for ((k, v) in map) {
-            // Keys are lowercased and underscores become spaces, so "highest_score" matches
-            // "highest score".
-            val key = k.lowercase().replace("_", " ").trim()
+        for ((key, v) in entries) {
             for (want in keys) {
                 // The first map entry containing any wanted name wins.
                 if (key == want || key.contains(want)) return v
